The time text on the voice card is unhelpful once playback begins. During playback only the elapsed time is shown, so the listener loses the full length exactly when it would tell them how much is left. A card with no recording also loses its invitation text: after preparation or a stop it reads 00:00, as though an empty recording existed. During playback the card should show elapsed and total together, like "00:05 / 02:05", with elapsed never passing the total. A card without a recording should keep its prompt throughout.

The card has one text slot, filled through setVoiceLength, and four moments write to it: setData, onPrepared, onProgressChanged and onStopStatus. Only setData asks whether there is a recording at all. It treats a total time of 0 as no recording and shows the prompt; the other three always format a number. So the card begins with a sensible rule and forgets it at the first player callback.

For a card with a recording the weakness is milder but more common. With setData given 125 seconds, the text starts as 02:05. onPrepared replaces that with 00:00, and a progress callback of 5 turns it into 00:05. The full length comes back only in onStopStatus. Anyone who starts playback without having read the length first has to wait for it to stop to learn how long it is.

For a card given 0, setData shows the prompt, yet onPrepared writes 00:00 over it, and onStopStatus formats the player's total and writes 00:00 as well. If the player reaches either callback for such a card, the invitation to record is gone until setData is called again. Whether an empty source gets as far as preparation depends on the player and still has to be checked, but the card should not rely on that when it already knows what it ought to say.

I want the text to follow two states, at rest and playing, with the no-recording case settled inside both. At rest the card shows the full length or the prompt; during playback it shows elapsed and total or, again, the prompt. setData and onStopStatus both mean at rest, so they share one path. onPrepared and onProgressChanged both mean playing, with onPrepared simply being position 0.

With those rules the 125-second card reads 02:05 at rest, 00:00 / 02:05 after preparation, 00:05 / 02:05 at a position of 5, and 02:05 again after a stop. The card with a total of 0 reads the prompt in all four cases. The mm:ss formatter stays as it is and is used for both halves, so a recording of 6000 seconds still gives 100:00 for its total.

Putting two times side by side creates a small case that did not matter before. A position of 126 on a 125-second recording shows 02:06 today, which is harmless alone but would look broken as 02:06 / 02:05. The total handed to setData is whole seconds and may well be rounded, so a position slightly past it is plausible. I limit the elapsed half to the total, which gives 02:05 / 02:05. The cost is that an understated total makes the display stand still at the end, and I prefer that to a counter that contradicts itself.

A countdown of remaining time would be the other obvious way to answer how much is left. I decide against it because onProgressChanged already presents the position counting up, and reversing that would change what the number means to people used to it. Adding a second text element is not attractive either: it needs layout work, while the existing slot can carry both values. The prompt is ten full-width characters and already goes into that slot, so thirteen narrow ones probably fit, though a look at the real layout is worthwhile.

For the total during playback I read getTotalTime from the player, as onStopStatus does now, instead of keeping a second copy in the card. That way the number beside the elapsed time and the one shown after a stop come from the same source. The playing callbacks now need the player to exist, which holds for callbacks it sends: setData assigns mVoicePlayer before it registers this object as the listener.

The has-data flag on the binding keeps its meaning: false for a total of 0 and true for anything else. I drive it from the same check that picks the prompt, so the flag and the text cannot disagree. No public signature changes, and the generated binding that holds this view through setPlayVoice and getPlayVoice is unaffected. The class comment should also state the new text rule, since the several callbacks only make sense together.

A test should pin the text after each callback for both kinds of card. With a total of 125 it should expect the full length after setData, the pair after onPrepared and after a progress of 5, the limited pair at 126, and the plain length after onStopStatus. With a total of 0 it should expect the unchanged prompt after every one of those callbacks, and the flag still false. The icon and the cleared visualizer on stop deserve a check too, because they sit right beside the text being altered and must behave as they do today.

@@ -4,6 +4,8 @@
  * capture. Clicks call play, player callbacks swap the icon and update the time text, and captured
  * FFT bytes are passed to the visualizer. Until setData is called, clicks and the onStop/onDestroy
  * hooks do nothing.
+ * The time text shows the full length at rest and elapsed / total during playback. A card without
+ * a recording shows the prompt in both states.
  */
 package com.dalreto.playcar.widget;
 
@@ -24,6 +26,10 @@
 
 public class VoiceCardPlayer extends FrameLayout implements VoicePlayerListener,
         View.OnClickListener, AudioPlayerUtil.FftDataCapture{
+    // Shown in place of a time while the card has no recording.
+    private static final String NO_RECORDING_TEXT = "定制你的专属声音名片";
+    // Stands between the elapsed and the total time during playback.
+    private static final String TIME_SEPARATOR = " / ";
     private LayoutVoiceCardBinding mBinding;
     private Context mContext;
     private VoicePlayer mVoicePlayer;
@@ -52,20 +58,47 @@
     public void setData(String url, int totalTime){
         mVoicePlayer = new VoicePlayer(mContext, url, totalTime, this);
         mVoicePlayer.setVoicePlayerListener(this);
-        // A total time of 0 is treated as having no recording: the text shows a prompt instead of
-        // a duration and hasData is false.
-        if (totalTime == 0){
-            mBinding.setVoiceLength("定制你的专属声音名片");
-            mBinding.setHasData(false);
-        }else {
-            mBinding.setVoiceLength(getTimeFormat(totalTime));
-            mBinding.setHasData(true);
-        }
+        showTotalTime(totalTime);
+        mBinding.setHasData(hasRecording(totalTime));
     }
 
     public void setCover(String url){
         mBinding.setCover(url);
     }
+
+    /**
+     * A total time of 0 is treated as having no recording.
+     */
+    private boolean hasRecording(int totalTime){
+        return totalTime != 0;
+    }
+
+    /**
+     * Shows the text of a card at rest: the full length, or the prompt without a recording.
+     */
+    private void showTotalTime(int totalTime){
+        if (hasRecording(totalTime)){
+            mBinding.setVoiceLength(getTimeFormat(totalTime));
+        }else {
+            mBinding.setVoiceLength(NO_RECORDING_TEXT);
+        }
+    }
+
+    /**
+     * Shows the text of a card during playback, for example 00:05 / 02:05. Without a recording
+     * the prompt stays.
+     */
+    private void showElapsedTime(int position){
+        int totalTime = mVoicePlayer.getTotalTime();
+        if (!hasRecording(totalTime)){
+            showTotalTime(totalTime);
+            return;
+        }
+        // The total is in whole seconds, so the position may end up slightly past it.
+        int elapsed = Math.min(position, totalTime);
+        mBinding.setVoiceLength(getTimeFormat(elapsed)+TIME_SEPARATOR+getTimeFormat(totalTime));
+    }
+
     /**
      * Converts seconds to mm:ss; for example, 125 gives 02:05. Minutes above 99 use more digits,
      * so 6000 gives 100:00.
@@ -83,21 +116,21 @@
     }
     @Override
     public void onPrepared() {
-        // Preparation resets the displayed time to 00:00.
-        mBinding.setVoiceLength(getTimeFormat(0));
+        // Preparation resets the elapsed time to 00:00.
+        showElapsedTime(0);
     }
 
     @Override
     public void onProgressChanged(int position) {
-        // The position is formatted with the same seconds-based mm:ss as the total length.
-        mBinding.setVoiceLength(getTimeFormat(position));
+        // The position is in seconds, like the total length.
+        showElapsedTime(position);
     }
 
     @Override
     public void onStopStatus() {
         mBinding.setPlayerDrawable(mContext.getResources().getDrawable(R.drawable.ic_music_play));
-        // On stop, the card shows the full length again with the play icon and a flat visualizer.
-        mBinding.setVoiceLength(getTimeFormat(mVoicePlayer.getTotalTime()));
+        // On stop, the card shows its resting text again with the play icon and a flat visualizer.
+        showTotalTime(mVoicePlayer.getTotalTime());
         mBinding.visualizer.clearStatus();
     }
 
